A settings screen cannot show how much space clearing the cache would free, because nothing here reports the size of the cache, image, log and crash folders. Clearing is also incomplete. Only files sitting directly in those folders are removed, so a subfolder that holds files survives along with everything in it. Clearing should also not crash when one of the four folders cannot be listed.

The wanted outcome has three parts. Callers can ask for the total byte size of the four folders and get it as a short readable text. Clearing then removes everything counted, at any depth, and leaves the four folders in place.

Today cleanCache fetches four folders: getCache, getImage and getLog return File objects or null, and the crash folder is built with new File(FileUtil.getCrashDir()). It then walks each folder's listFiles() once and calls delete() on every entry, ignoring the result. File.delete refuses to remove a directory that still has content. So a subfolder with files in it stays, and so does everything under it. The header comment says this openly: cleanCache deletes the files directly inside those four folders.

The other gap is that nothing answers how big these folders are. A "clear cache" entry normally shows a figure such as "2.5 KB" next to it, and a caller that wants that figure today has to write its own walk over four paths. It would also have to repeat the quirk that three folders come back as nullable File objects and the crash folder comes back as a string that may be empty.

These two gaps are really one. If I add a size that counts only direct files, it matches what cleanCache deletes, but it is a wrong answer to "how much space does the cache take". If I add a recursive size and leave cleanCache alone, the screen promises to free bytes that the clean then leaves behind. The consistent fix is a recursive size and a recursive clean over the same four folders.

For the size I add a public getCacheSize that returns a long byte count. It gathers the folders exactly the way cleanCache does: getCache, getImage and getLog, plus new File(getCrashDir()) used only when it exists. The crash folder needs that exists check because getCrashDir answers "" on failure. new File("").exists() is false, so an unusable crash folder simply counts as zero, as it is skipped in cleanCache.

The counting sits in a private recursive folderSize(File). It returns 0 for null or a missing path and file.length() for a plain file. For a directory it sums its children. If listFiles() returns null, which happens on an I/O error, it counts 0 instead of failing. Directories add nothing of their own. The figure is the total of file lengths, not of disk blocks. That is what a user expects to see freed, and it is all java.io.File offers without platform calls.

For display I add a public formatSize(long). Values under 1024 come back as a whole number with "B". Larger values are divided by 1024 until they fit a unit from a small SIZE_UNITS table of B, KB, MB, GB and TB, and are printed with one decimal. I use Locale.US so the decimal mark is always a dot, whatever the device language. That keeps the text stable for tests and log lines, and it means java.util.Locale has to be imported. Negative input cannot come from getCacheSize, but I clamp it to zero so the method never prints "-3 B". For example, 1023 gives "1023 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 0 gives "0 B".

For the clean I replace the four loops with one private deleteContents(File). It lists the folder and returns at once if listFiles() is null. Otherwise it recurses into every child that is a directory and then deletes the child. The recursion empties a subfolder before its own delete(), so that delete now succeeds. The four top folders themselves are never passed to delete(), so they stay in place just as before, and the later getter calls do not have to recreate them. Ignoring the delete results also stays, since cleanCache returns void and the old loops ignored them too.

I keep the null checks on cache, img and log and the crash.exists() check in cleanCache. That keeps the decision about which folders count the same in getCacheSize and in cleanCache, and the two can be read side by side.

One behaviour change falls out of the helper. The old loops fed listFiles() straight into a for-each. If one of the paths existed but could not be listed, because it is a plain file or storage is unreadable, cleanCache threw a NullPointerException. The helper treats that case as an empty folder. I name this in the task because a caller could notice it. Nothing relied on the exception, and the other folders still get cleaned.

A worked example. Say the image folder holds a 512-byte file a.jpg and a subfolder thumbs with a 2048-byte file b.jpg, and the other three folders are empty. Under the present lines, cleanCache deletes a.jpg, then calls delete() on thumbs, which fails because it is not empty, and 2048 bytes stay on disk. Under the new lines, getCacheSize gives 2560 and formatSize gives "2.5 KB". cleanCache then deletes a.jpg, then b.jpg, then thumbs, and a second getCacheSize gives 0, which formats as "0 B". The image folder itself still exists.

Side effects stay the same as cleanCache's own. getCacheSize goes through the getters, so it creates missing folders through checkFolder. It also triggers the Log.e("xx", ...) line inside getCache. I do not touch either, because other code, such as the network cache setup that passes getCache() to its Cache, probably relies on the getters exactly as they are. Symbolic links are not handled specially. Under this app's own folder they are unlikely, and the old code did not consider them either.

Nothing else changes shape. deleteFile keeps its single-file behaviour and its false for a missing file, which the existing unit test checks twice in a row. writeFile2SDCard and every directory getter are untouched. cleanCache keeps its name and void return, so the plain FileUtil.cleanCache() statement in the tests still compiles. The header comment's sentence about cleanCache becomes false, so I rewrite it to say the folders are emptied with nested subfolders included and to mention the size report. I also extend cleanCache's own Javadoc.

A test should write a file directly into getLogDir() and another into a nested subfolder of getImageDir(), with known contents. It should then assert that getCacheSize is at least the sum of their byte lengths, that cleanCache removes both files and the nested subfolder, and that getCacheSize then returns 0 while the four folders still exist. Separately, formatSize should be pinned at 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB".

@@ -2,8 +2,8 @@
  * Builds and creates a directory tree under external storage and writes, lists and deletes files
  * in it. Each folder getter calls checkFolder, which creates missing directories, and answers with
  * an empty string or null when a folder cannot be made; subfolder getters append their name to
- * getDefaultDir's result. cleanCache deletes the files directly inside the cache, image, log and
- * crash folders.
+ * getDefaultDir's result. cleanCache empties the cache, image, log and crash folders, nested
+ * subfolders included, and getCacheSize reports how many bytes those same folders hold.
  */
 package com.telsaro.baselib.util;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Utils for file manager
@@ -29,6 +30,10 @@
     private static String crash = "crash" + File.separator;
     private static String log = "log" + File.separator;
     private static String cache = "cache" + File.separator;
+    /**
+     * Units used by formatSize, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * @param path      the desc path
@@ -171,6 +176,26 @@
 
 
     /**
+     * Total size in bytes of everything cleanCache would remove: the cache, image, log and crash
+     * folders at any depth. A folder that cannot be made or listed counts as 0. Like cleanCache it
+     * goes through the folder getters, so missing folders get created.
+     *
+     * @return 缓存总字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        size += folderSize(FileUtil.getCache());
+        size += folderSize(FileUtil.getImage());
+        size += folderSize(FileUtil.getLog());
+        // Same rule as cleanCache: getCrashDir answers "" on failure, and new File("") does not exist.
+        File crash = new File(FileUtil.getCrashDir());
+        if (crash.exists()) {
+            size += folderSize(crash);
+        }
+        return size;
+    }
+
+    /**
      * True when the path already exists, even as a file since only existence is checked, or when
      * mkdirs created it with all missing parents.
      */
@@ -185,6 +210,28 @@
 
 
     /**
+     * Sum of the lengths of all files under the given file or folder; folders add nothing of their
+     * own. Null, missing paths and folders that cannot be listed count as 0.
+     */
+    private static long folderSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * @param MFileName 文件路径
      * @return true 删除成功，false 失败
      */
@@ -199,7 +246,32 @@
     }
 
     /**
+     * Readable form of a byte count, e.g. 1023 gives "1023 B" and 1536 gives "1.5 KB". The decimal
+     * mark is always a dot, whatever the device language. Negative counts are shown as "0 B".
+     *
+     * @param bytes 字节数
+     * @return 带单位的大小
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 删除全部缓存文件
+     * Empties the cache, image, log and crash folders, including everything inside nested
+     * subfolders, so that getCacheSize reads 0 afterwards; the four folders themselves stay.
      */
     public static void cleanCache() {
         File cache = FileUtil.getCache();
@@ -210,28 +282,34 @@
         File crash = new File(FileUtil.getCrashDir());
 
         if (cache != null) {
-            // Only direct entries are deleted; File.delete fails on non-empty subfolders, and each
-            // result is ignored.
-            for (File cach : cache.listFiles()) {
-                cach.delete();
+            deleteContents(cache);
+        }
+        if (img != null) {
+            deleteContents(img);
+        }
+        if (log != null) {
+            deleteContents(log);
+        }
+        if (crash.exists()) {
+            deleteContents(crash);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, so that subfolders are empty by the time they are
+     * deleted; dir itself is left in place. A folder that cannot be listed is treated as empty, and
+     * the result of each delete is ignored.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
             }
-        }
-        if (img != null) {
-
-            for (File img_file : img.listFiles()) {
-                img_file.delete();
-            }
-        }
-
-        if (log != null) {
-            for (File log_file : log.listFiles()) {
-                log_file.delete();
-            }
-        }
-        if (crash.exists()) {
-            for (File crash_file : crash.listFiles()) {
-                crash_file.delete();
-            }
+            child.delete();
         }
     }
 }
